The "..." button next to the log directory field often opens the directory chooser somewhere unhelpful. If the typed path does not exist yet, the chooser ignores it completely, even when its parent folder exists. Stray spaces around the path have the same effect, and so does a path that names a file. The default log folder has the same problem, since it probably does not exist until a log has been written. The chooser should open at the closest existing folder to what the user typed, or to the default. Separately, a saved log directory made only of spaces should display the default path, not a field that looks empty.

The browse handler builds its starting point from the raw field text with `new File(logsDirField.getText())`. It uses that path only if `isDirectory()` is true. Otherwise it tries `new File(defaultLogsDir)`, again only if it is a directory. If both checks fail, `setInitialDirectory` is never called and the chooser opens wherever the platform decides. The logic is all-or-nothing. Either the exact string is an existing directory, or everything the user typed is discarded.

That fails in cases that come up often. A user who types "/home/user/chatlogs/archive" intends to create "archive" and then browses. Today they land in the default log folder, or at the platform's starting point, not in "/home/user/chatlogs". A path naming an existing file, such as ".../chatlogs/today.txt", is thrown away instead of opening its folder. Leading or trailing spaces, which are easy to paste in, turn an absolute path into a relative one or a different name, and `isDirectory()` then fails.

The fallback has the same weakness. The value from `options.getDefaultLogDir()` is probably a folder the application creates only when it first writes a log. On a fresh setup the field shows that default path, both checks fail, and the chooser ignores the location the application itself suggests.

My fix is a small private helper that turns a path string into the nearest existing directory. It returns null for null or blank input, so an empty field still falls back to the default, as the comment promises today. It trims the text. For an absolute path it walks `getParentFile()` upwards until it finds something for which `isDirectory()` holds, or runs out of parents. The handler calls it first with the field text and then with `defaultLogsDir`. It sets the initial directory only if one of those calls returns a directory. The existing behaviour of leaving the chooser at its own starting point stays as the last resort.

Relative paths need care. `new File("logs")` resolves against the process working directory, which means nothing to someone filling in a settings dialog. Walking up from it would always reach that working directory and open the chooser there. So a relative path is kept only if it is itself a directory, exactly as before, and otherwise yields null so that the default is used. Only absolute paths are walked. I considered walking up from `getAbsoluteFile()` in every case. That would quietly replace the default fallback with the working directory for any unknown relative text, which is worse than what happens now.

For absolute paths on Unix-like systems, the walk nearly always ends at the root at worst. A typed "/nonexistent/x" therefore opens at "/" and no longer at the default. I accept that. It is still where the user pointed, and the user can see and fix it. On Windows, a path on a drive that does not exist finds no directory at all: "Z:\" is not a directory and its parent is null. That case still falls back to the default, which seems right.

Trimming has one cost. A directory whose real name starts or ends with a space will be looked up under the trimmed name. Windows does not allow trailing spaces in names, and such names are very rare elsewhere. The worst outcome is that the chooser opens one level higher than it could. I trim only for the lookup. The field text and the value the dialog stores are left alone.

The constructor has a related gap. It treats `options.logDirText` as unset only when it is null or `isEmpty()`. A saved value of "   " therefore fills the field with spaces, and the field looks blank even though a default exists. I will test with `trim().isEmpty()` so whitespace-only values are treated as unset and show the default. I will also use the `defaultLogsDir` field, assigned one line earlier, instead of calling `getDefaultLogDir()` a second time. Callers can notice one difference. The options dialog writes `logsDirField.getText()` back into `options.logDirText`, so a whitespace-only saved value will now come back as the default path after OK. Non-blank saved values are displayed exactly as stored, with any spaces intact.

Here is a worked example with the default "/home/user/.imclient/logs" not yet created and the field left at that default. Today both `isDirectory()` checks fail and no initial directory is set. With the change, the field text resolves to "/home/user/.imclient" if that exists, and otherwise to "/home/user". The same example with the field set to "/home/user/chatlogs/archive", where only "chatlogs" exists: today the chooser opens at the default, or at the platform's choice. Afterwards it opens at "/home/user/chatlogs". Choosing or cancelling works as before. The chosen directory's `toString()` goes into the field, and null leaves the field untouched.

Three comments describe the old rule and must be corrected. The header summary says the chooser starts "at the typed directory or the default one". The comment in the handler says it falls back when the text "does not exist or names a file". The comment on `defaultLogsDir` says it is the fallback when the entered directory "does not exist", which is no longer the full condition. All three get reworded to describe the nearest-existing-directory rule.

Tests should cover the helper on its own using a temporary directory tree. Cases to include are an existing directory, which is returned as is, and a missing child of an existing directory, which returns the parent. A file inside a directory should return that directory, and text padded with spaces should resolve to the trimmed directory. Null, empty and blank input should return null. A relative name that is not a directory should also return null. For the constructor, a whitespace-only `logDirText` should produce a field showing the default, while a normal value is shown unchanged.

@@ -2,8 +2,8 @@
  * Builds the general options panel from the ImOptions passed in. It holds two wrapping check boxes
  * seeded from options.closeLast and options.keepLog, and a titled row with a log-directory text
  * field and a browse button. Nothing in this class writes the controls back into ImOptions. The
- * browse button opens a directory chooser that starts at the typed directory or the default one
- * and copies the choice into the text field.
+ * browse button opens a directory chooser that starts at the nearest existing directory of the
+ * typed path, or else of the default one, and copies the choice into the text field.
  */
 package cl.pelnorex.imclient;
 
@@ -33,7 +33,7 @@
      */
     final CheckBox autoCloseBox, saveConvsBox;
     final TextField logsDirField;
-    // Fallback directory when the entered one does not exist.
+    // Fallback directory when the entered one is blank or leads to no existing directory.
     private final String defaultLogsDir;
     
     GeneralSettingsPane(final ImOptions options) {
@@ -61,9 +61,10 @@
         
         logsDirField = new TextField();
         defaultLogsDir = options.getDefaultLogDir();
-        // A null or empty saved directory shows the default path instead of a blank field.
+        // A null, empty or whitespace-only saved directory shows the default path instead of a
+        // field that looks blank.
         logsDirField.setText(options.logDirText == null
-                || options.logDirText.isEmpty() ? options.getDefaultLogDir() : options.logDirText);
+                || options.logDirText.trim().isEmpty() ? defaultLogsDir : options.logDirText);
         HBox.setHgrow(logsDirField, Priority.ALWAYS);
         logsDirBox.getChildren().add(logsDirField);
         
@@ -81,13 +82,14 @@
             final DirectoryChooser dc = new DirectoryChooser();
             dc.setTitle("Select a directory for log files");
             
-            // Set the chooser to the current log dir.
-            File curDir = new File(logsDirField.getText());
-            // Falls back to the default when the typed text is empty, does not exist or names a
-            // file. If even the default is not a directory, the chooser keeps its own starting
-            // point.
-            if (!curDir.isDirectory()) curDir = new File(defaultLogsDir);
-            if (curDir.isDirectory()) dc.setInitialDirectory(curDir);
+            // Set the chooser to the current log dir, or to the closest directory above it that
+            // exists, so a folder that is still to be created or a file path keeps its place.
+            File initialDir = nearestExistingDir(logsDirField.getText());
+            // Falls back to the default when the typed text is blank or leads to no existing
+            // directory. The default may not exist yet either, so its nearest existing ancestor is
+            // used the same way. If even that fails, the chooser keeps its own starting point.
+            if (initialDir == null) initialDir = nearestExistingDir(defaultLogsDir);
+            if (initialDir != null) dc.setInitialDirectory(initialDir);
             
             // Needs the pane to be in a scene with a window. The call blocks until the user picks
             // a directory or cancels, and it returns null on cancel.
@@ -101,4 +103,20 @@
             Dialog.showError(this, t);
         }
     }
+    
+    /**
+     * Returns the directory a chooser should start in for the given path: the path itself when it
+     * is a directory, otherwise its nearest existing ancestor. Surrounding whitespace is ignored.
+     * Returns null for a null or blank path, for a relative path that is not a directory, and when
+     * no ancestor of an absolute path exists.
+     */
+    private static File nearestExistingDir(final String path) {
+        if (path == null || path.trim().isEmpty()) return null;
+        File dir = new File(path.trim());
+        // A relative path resolves against the process working directory, which means nothing to
+        // the user, so only an absolute path is walked up towards its existing ancestors.
+        if (!dir.isAbsolute()) return dir.isDirectory() ? dir : null;
+        while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+        return dir;
+    }
 }
